The remote controller test checks only one pushed hardware state. That state has the go-home button pressed, the vertical stick at its lowest value, and raw bytes hand-assembled inside the test. Nothing checks that a later push reaches the callback in turn, that a released button reads as not clicked, or that a raw value above the centre comes out positive on the vertical axis. I want that coverage added, with pushes built from plain stick values and a button flag rather than byte arithmetic. The existing push test should keep asserting exactly what it does today.

Today aPushedStateReachesTheHardwareStateCallback creates a 16-byte array and writes 1354 little-endian into bytes 0 and 1. It leaves bytes 2 and 3 at zero, sets bit 4 of byte 11, and pushes the array as GetPushParams on the RC command set. It then asserts a horizontal position of 330, a vertical position of −1024 and a clicked go-home button. That is one snapshot. It shows the decoding once, for one direction of each value, and only with the button pressed.

Three things are left unchecked. The decoder could leave the go-home flag stuck once it has been seen, or read it from the wrong bit in a way a set bit happens to satisfy, and no test would fail. Bytes 2 and 3 are only ever zero, so the vertical axis is never shown to be read little-endian from those two bytes, and never above the 1024 centre. Nothing shows that a second push produces a second callback with fresh values instead of repeating the first. These are the things a hardware state callback exists to report, so they are the gap worth closing.

Writing the bytes inline a second time would repeat the shifting and masking and invite slips. Instead I want a small static helper that takes the raw horizontal and vertical values and a go-home flag. It writes each value little-endian into bytes 0–1 and 2–3 and sets bit 4 of byte 11 only when the flag is true. The layout follows the existing comment, which places the horizontal value in the first two bytes, leaves bytes 2 and 3 at zero for a vertical of −1024, and ties the go-home click to bit 4 of byte 11. I am not adding any knowledge of the format that the test lacks today. The helper keeps the array at 16 bytes, as the current push does.

I could build a full HardwareState comparison or add decoding for other buttons. The test only knows the meaning of these few bytes, so anything beyond them would be guesswork. Staying with the right stick and the go-home bit keeps the new case grounded in the layout the file already relies on.

The existing test switches to the helper with paramsPush(1354, 0, true). The bytes are the same as today: byte 0 is 1354 & 0xff, which is 74, byte 1 is 1354 >> 8, which is 5, bytes 2 and 3 stay 0, and byte 11 is 16. Its assertions do not change, so it still expects 330, −1024 and a click. I will reword its comment to describe the arguments rather than the bytes.

The new test connects an Inspire2 stand-in, registers results::add as the hardware state callback and clears the queue, as the first test does. It then sends two pushes. The first is paramsPush(1354, 1024, true), which gives horizontal 330, vertical 1024 − 1024 = 0 and the button clicked. The second is paramsPush(694, 2048, false). 694 is 0x2B6, so byte 0 is 0xB6 and byte 1 is 2, and the horizontal should decode to 694 − 1024 = −330. 2048 is 0x800, so byte 2 is 0 and byte 3 is 8, and the vertical should decode to 2048 − 1024 = 1024. Byte 11 stays 0, so the button must read as not clicked. This needs assertFalse, which means a new static import beside the existing assertions.

One edge deserves care. In the helper, horizontal >> 8 on 694 gives 2 and on 1354 gives 5, and both fit in a byte. The (byte) cast of values such as 0xB6 gives the right bit pattern with or without the 0xff mask on the low byte, even though the byte is negative in Java. Values up to 2048 fit in the two bytes, so no input the tests use overflows. Each push is read with next(), which drives the main looper. That means the second state cannot be confused with the first as long as each push produces one callback, and the differing values would expose a repeat.

What the new case pins down is that consecutive pushes each arrive, in order, that the horizontal sign flips correctly around 1024, that the vertical reads 0 at 1024 and positive above it, and that a cleared bit 4 turns the go-home click off again. The first test keeps its current guarantee with unchanged expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,22 @@
         };
     }
 
+    /**
+     * A 16-byte GetPushParams push with the raw right-stick values little-endian in bytes 0–1
+     * (horizontal) and 2–3 (vertical), and bit 4 of byte 11 set when the go-home button is clicked.
+     */
+    private static byte[] paramsPush(int horizontal, int vertical, boolean goHome) {
+        byte[] push = new byte[16];
+        push[0] = (byte) (horizontal & 0xff);
+        push[1] = (byte) (horizontal >> 8);
+        push[2] = (byte) (vertical & 0xff);
+        push[3] = (byte) (vertical >> 8);
+        if (goHome) {
+            push[11] = 1 << 4;
+        }
+        return push;
+    }
+
     @Test
     public void aPushedStateReachesTheHardwareStateCallback() throws Exception {
         connect(ProductType.Inspire2);
@@ -86,19 +103,40 @@
         // from this push.
         results.clear();
 
-        // The first two bytes carry 1354 little-endian, bytes 2 and 3 stay 0, and bit 4 of byte 11
-        // is set. The expected values are 1354 − 1024 = 330 horizontally, 0 − 1024 = −1024
-        // vertically, and the go-home button clicked.
-        byte[] push = new byte[16];
-        push[0] = (byte) (1354 & 0xff);
-        push[1] = (byte) (1354 >> 8);
-        push[11] = 1 << 4;
-        DeviceStandIn.getInstance().push(CmdSet.RC, CmdIdRc.CmdIdType.GetPushParams.value(), push);
+        // The raw horizontal value is 1354, the raw vertical 0, and the go-home bit is set. The
+        // expected values are 1354 − 1024 = 330 horizontally, 0 − 1024 = −1024 vertically, and the
+        // go-home button clicked.
+        DeviceStandIn.getInstance().push(CmdSet.RC, CmdIdRc.CmdIdType.GetPushParams.value(),
+                paramsPush(1354, 0, true));
 
         HardwareState state = (HardwareState) next();
         assertEquals(330, state.getRightStick().getHorizontalPosition());
         assertEquals(-1024, state.getRightStick().getVerticalPosition());
         assertTrue(state.getGoHomeButton().isClicked());
+    }
+
+    @Test
+    public void eachPushReachesTheHardwareStateCallbackInTurn() throws Exception {
+        connect(ProductType.Inspire2);
+        rc = new InspireTwoRemoteController();
+        rc.setHardwareStateCallback(results::add);
+        results.clear();
+
+        // The go-home button is pressed with the stick centred vertically.
+        DeviceStandIn.getInstance().push(CmdSet.RC, CmdIdRc.CmdIdType.GetPushParams.value(),
+                paramsPush(1354, 1024, true));
+        HardwareState pressed = (HardwareState) next();
+        assertEquals(330, pressed.getRightStick().getHorizontalPosition());
+        assertEquals(0, pressed.getRightStick().getVerticalPosition());
+        assertTrue(pressed.getGoHomeButton().isClicked());
+
+        // Then released, with 694 − 1024 = −330 horizontally and 2048 − 1024 = 1024 vertically.
+        DeviceStandIn.getInstance().push(CmdSet.RC, CmdIdRc.CmdIdType.GetPushParams.value(),
+                paramsPush(694, 2048, false));
+        HardwareState released = (HardwareState) next();
+        assertEquals(-330, released.getRightStick().getHorizontalPosition());
+        assertEquals(1024, released.getRightStick().getVerticalPosition());
+        assertFalse(released.getGoHomeButton().isClicked());
     }
 
     @Test
